A refund order response can be handed on with any of its values still null. Nothing on the response tells which ones were never filled, in this service's own half or in the payment half. The client then gets a partial answer and the cause is hard to trace.

Let code holding a response ask which values are missing, for each half and for the whole. It should also be able to insist on the values a given reply needs, failing with an error that names every missing one. Existing accessors, public fields and JSON output must stay as they are.

The class is a plain carrier. Its header says that the fields are public and mirrored by getters and setters with no checks, and that a field left unset stays null. The constructor comment says the same from the other side: every field is an object type, so a new instance holds nulls until somebody fills it. Both are honest descriptions, but together they mean that a half-filled response looks just like a finished one.

That matters because the object joins two sources. One half belongs to this service: order id, business number and type, amount, expiration and three status codes. The other half comes from the payment side: the nested pay response, the payment order number, its type and the payment time. If one source is skipped, the response still passes through every setter without complaint, and the gap shows up only when a reader trips over a null.

The response also travels further. CreateRefundOrderRestResponse takes one through setResponse and returns it through getResponse, so whatever is missing here is probably missing in the REST answer too. The last sensible moment to notice is just before that hand-over, and today any such check has to be written out getter by getter at the place that builds the answer.

I could put null checks in the setters, but that would be wrong for two reasons. The comment on payResponse states that its setter accepts null, and callers may rely on that. A setter also cannot notice that it was never called, which is the actual failure. Because the fields are public, a direct assignment bypasses the setters as well. The question has to be asked of the finished object, by reading the fields at that moment.

So I want the object to answer on demand. unsetOrderFields names the null fields of this service's half, unsetPaymentFields does it for the payment half, and unsetFields covers both, own half first. Each half gets one small private method that lists its fields by name, and the combined view is made from those two. A field therefore has a single line that decides which half it belongs to.

For the listing I use a LinkedHashMap rather than reflection. It allows null values, which is the whole point here, and it keeps insertion order, so the reported names come out in the same order every time. Reflection would pick up new fields by itself, but it does not promise an order and has no idea which half a field belongs to. The price is that a future field must be added to one of the two lists by hand.

Reporting alone leaves the caller to write the failure, so I add requireFields. It takes the names a particular reply needs and throws IllegalStateException if any of them is null, with all the missing ones in the message. When everything is there it returns the same instance, so the call can sit directly inside the argument of setResponse.

I deliberately do not hard-code which fields are mandatory. A payment time can reasonably be absent while a refund is still in progress, and an expiration may mean little for some commands. I have no ground in this class for deciding that, and a fixed rule would reject answers that are accepted today. The caller knows the command, so the caller names the fields.

Names passed as strings can be misspelt, and a misspelt name that quietly passed would be worse than no check at all. An unknown name therefore raises IllegalArgumentException. The missing fields are collected first and reported only after the loop, so a wrong name is always reported as a wrong name, even if an earlier field in the list is null. Calling it with no names checks nothing and returns the instance.

Take a new instance on which only setOrderId(7L) and setAmount(500L) are called. At present it can be passed on and reading the business number simply gives null. With the new methods, unsetOrderFields returns businessOrderNumber, businessOrderType, expirationMillis, orderStatus, refundStatus and businessStatus, in that order, and unsetPaymentFields returns all four payment names. requireFields("orderId", "amount") returns the instance, while requireFields("orderId", "orderStatus", "paymentOrderNumber") throws with the message "Refund order response has unset fields: [orderStatus, paymentOrderNumber]".

Only null counts as missing. An amount of 0 or a status code of 0 is a real value, and the header defines unset as null, so I follow that definition. An empty business order number is treated as filled for the same reason. Judging whether a value is sensible is a different task, and mixing it in would make the reported names ambiguous.

The JSON form needs care. According to the header, toString hands the whole object to StringHelper.toJsonString, and the REST layer probably serialises it in a similar way. Serialisers of this sort usually take properties from public fields and from methods starting with get or is. I therefore avoid both prefixes on the new public methods and add no instance field, so no extra property should appear in the output. The comment on unsetOrderFields records this, since a later rename would be an easy mistake.

Existing callers should notice nothing. No accessor, field or constructor changes its signature or behaviour, and no check runs unless somebody asks for it. The header, the constructor comment and the note on payResponse remain true, but each should point to the new way of finding gaps, because that is where a reader learns about the nulls. The imports grow by four java.util types.

Tests should pin down that a new instance reports all twelve names, own half before payment half, and that a fully filled one reports an empty list from all three methods. They should set one value through the public field and another through its setter and see both counted. For requireFields they should cover the returned instance being the same object, the message with two missing names, an unknown name placed after a null field, and zero as a filled value. A comparison of the JSON property names against the twelve fields would guard the output.

@@ -2,6 +2,7 @@
  * Holds the values returned after a refund order command, pairing this service's order identifiers
  * and status codes with an OrderCommandResponse from the payment side. Fields are public and
  * mirrored by plain getters and setters with no checks, so any field left unset stays null.
+ * The unset...Fields methods name such fields, and requireFields rejects a response lacking them.
  * toString hands the whole object to StringHelper.toJsonString.
  */
 package com.taltevo.rest.promotion.order;
@@ -10,6 +11,10 @@
 import com.taltevo.util.StringHelper;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RefundOrderCommandResponse {
     public Long orderId;                       //订单ID
@@ -24,7 +29,8 @@
     public Integer refundStatus;             //退款状态
     public Integer businessStatus;           //业务状态
     /**
-     * Stored by reference; setPayResponse neither copies nor inspects it and accepts null.
+     * Stored by reference; setPayResponse neither copies nor inspects it and accepts null. A null
+     * here is reported by unsetPaymentFields.
      */
     public OrderCommandResponse payResponse;   //支付sdk需要参数
     public String paymentOrderNumber;          //支付系统订单号
@@ -37,7 +43,8 @@
     public Integer paymentOrderType;           //支付系统订单类型
 
     /**
-     * All fields are object types, so a new instance holds nulls until filled.
+     * All fields are object types, so a new instance holds nulls until filled, and unsetFields
+     * names all of them.
      */
     public RefundOrderCommandResponse() {
     }
@@ -98,6 +105,28 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Names the fields of this service's own half that are still null, always in the same order;
+     * empty when all are filled. Only null counts: zero or an empty string is a filled value.
+     * Not named like a getter, so that bean-style JSON output gains no property.
+     */
+    public List<String> unsetOrderFields() {
+        return namesOfNulls(orderFields());
+    }
+
+    private Map<String, Object> orderFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("orderId", orderId);
+        fields.put("businessOrderNumber", businessOrderNumber);
+        fields.put("businessOrderType", businessOrderType);
+        fields.put("amount", amount);
+        fields.put("expirationMillis", expirationMillis);
+        fields.put("orderStatus", orderStatus);
+        fields.put("refundStatus", refundStatus);
+        fields.put("businessStatus", businessStatus);
+        return fields;
+    }
+
     public OrderCommandResponse getPayResponse() {
         return payResponse;
     }
@@ -130,12 +159,77 @@
         this.paymentTime = paymentTime;
     }
 
+    /**
+     * Names the fields of the payment half that are still null, under the same rules as
+     * unsetOrderFields.
+     */
+    public List<String> unsetPaymentFields() {
+        return namesOfNulls(paymentFields());
+    }
+
+    private Map<String, Object> paymentFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("payResponse", payResponse);
+        fields.put("paymentOrderNumber", paymentOrderNumber);
+        fields.put("paymentOrderType", paymentOrderType);
+        fields.put("paymentTime", paymentTime);
+        return fields;
+    }
+
     public Integer getRefundStatus() {
         return refundStatus;
     }
 
     public void setRefundStatus(Integer refundStatus) {
         this.refundStatus = refundStatus;
+    }
+
+    /**
+     * Names every field that is still null, this service's half first, then the payment half.
+     */
+    public List<String> unsetFields() {
+        return namesOfNulls(allFields());
+    }
+
+    /**
+     * Checks that the named fields are filled and returns this instance, so the call can stand
+     * where the response is handed on. Which fields a reply needs depends on the command, so the
+     * caller names them; without names nothing is checked.
+     *
+     * @throws IllegalArgumentException if a name is not a field of this class
+     * @throws IllegalStateException    if named fields are null; the message lists all of them
+     */
+    public RefundOrderCommandResponse requireFields(String... names) {
+        Map<String, Object> fields = allFields();
+        List<String> unset = new ArrayList<>();
+        for (String name : names) {
+            if (!fields.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown refund order response field: " + name);
+            }
+            if (fields.get(name) == null) {
+                unset.add(name);
+            }
+        }
+        if (!unset.isEmpty()) {
+            throw new IllegalStateException("Refund order response has unset fields: " + unset);
+        }
+        return this;
+    }
+
+    private Map<String, Object> allFields() {
+        Map<String, Object> fields = orderFields();
+        fields.putAll(paymentFields());
+        return fields;
+    }
+
+    private static List<String> namesOfNulls(Map<String, Object> fields) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            if (field.getValue() == null) {
+                names.add(field.getKey());
+            }
+        }
+        return names;
     }
 
     /**
